In the merchant record's Content, Qq, Weixin and CheghMerchantCode are untyped, and their getters hand back whatever was stored. When the value arrives as a bare number it is probably held as a floating-point value, so a reader who turns it into text gets 1.23456789E8 or 100234.0, not the digits that were sent. These are identifiers, and that text is useless for display or lookup. Reading any of the three should give a whole floating-point number as text with its plain digits. Every other value must come back as stored, and the stored values themselves must not change.

The three getters getCheghMerchantCode, getQq and getWeixin each return their field directly, with return type Object. The comment on setWeixin says so openly: any type is accepted, nothing is checked, and the getter may return a String, a number or null. That is harmless for strings and null, but not for an identifier that reaches the field as a floating-point number.

I know that getMerchantInfoById returns a Call of this type and that an activity receives it in onResponse, so the record is probably filled by a JSON converter. Common converters such as Gson, when the target is declared as Object, have no numeric type to aim for and read every bare number as a Double. Which converter is configured still has to be checked, but nothing in these getters would protect a reader from that outcome.

Take Qq holding the Double for 123456789. Under the present lines getQq returns that Double, and String.valueOf on it gives 1.23456789E8, because Double.toString switches to exponent form from ten million upwards. A reader who casts to String gets a ClassCastException instead. With the new lines getQq returns the String 123456789, which satisfies both kinds of reader. A smaller value shows the other symptom: CheghMerchantCode holding the Double 100234 reads today as 100234.0 and will read as 100234.

I convert on reading, not in the setters. A converter that writes fields by reflection never calls setQq or setWeixin, so a conversion there would probably miss the very case that matters. Doing it in the getters covers both routes. It also leaves the field alone, so anything that works from the fields, such as a field-based converter writing the record out again, sees the same value as before. A library that serialises through getters would see the text instead; I think that is unlikely here, but it is worth a look.

The tempting alternative is to declare the three fields as String. I don't want that, because the setters take Object and callers may legitimately pass something else, and because a response carrying an object or array in one of these positions could then fail to parse as a whole. Keeping Object in every signature means existing code still compiles, and the only difference is which object comes back for a whole Double.

I choose text and not a Long because these values are identifiers, not quantities. When the source sends a quoted value the getter already returns a String, so returning a String for the numeric form makes the two forms agree. The cost is that a reader who tests for Double or Number on one of these three getters will no longer match for whole values. That is the intended difference, and any such reader should be looked for before this goes in.

The conversion has to be narrow. It applies only to a Double that equals its own Math.rint and whose magnitude is below 9007199254740992, which is two to the fifty-third. Below that limit every whole number is held exactly, so the digits I print are the digits that came in. At or above it neighbouring integers start to collapse into one another, and printing a tidy string would present possibly wrong digits as if they were right, so the Double is returned untouched.

The remaining odd values fall out of the same two tests. NaN is not equal to itself, so it counts as not whole and is returned as stored. The infinities equal their own rint but fail the magnitude test. A fraction such as 12.5 stays a Double, since cutting it would lose information. Negative zero becomes 0. Null, String, Integer, Long and any structured value are not a Double at all and go straight through. Leading zeros survive when the value is a String, and a bare JSON number cannot carry them in the first place.

The rule belongs in one private static helper inside Content, so that the three getters cannot drift apart. I keep it away from getRemark and the other untyped getters, because free text and structured values have no obvious plain-digit form and nothing asks for them to change. Two comments stop being accurate: the header, which promises that every method is a plain accessor with no conversion, and the one on setWeixin, which describes what the getter may return. Both have to describe the new behaviour.

A test should set each of the three properties to the Double 123456789 and expect the String 123456789, and set CheghMerchantCode to 100234.0 and expect 100234. It should also pin what is left alone: a String with leading zeros, null, a Long, 12.5, NaN, and a Double at exactly 9007199254740992, which must come back as the same object, with 9007199254740991 just below it coming back as text. If the project's converter can be used in a test, parsing a small body with a bare Qq number would confirm the assumption about Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text, numbers, flags and untyped values in a nested Content object, wrapped
- * by an outer object that extends BaseVO. Every method is a plain accessor: setters store their
- * argument and getters return it, with no validation, conversion or derived value. A new outer
+ * by an outer object that extends BaseVO. Setters store their argument and getters return it, with
+ * no validation or derived value. The one conversion is on reading CheghMerchantCode, Qq and
+ * Weixin: a whole number held as a Double comes back as text in plain digits. A new outer
  * object holds a null Content until setContent is called, and a new Content starts with null
  * references, zero numbers and false flags.
  */
@@ -138,8 +139,12 @@
             return BusinessScope;
         }
 
+        /**
+         * A whole number held as a Double is returned as text, so 100234.0 reads as "100234". Any
+         * other value is returned as stored.
+         */
         public Object getCheghMerchantCode() {
-            return CheghMerchantCode;
+            return wholeNumberAsText(CheghMerchantCode);
         }
 
         public String getContact() {
@@ -234,8 +239,12 @@
             return Phone;
         }
 
+        /**
+         * A whole number held as a Double is returned as text, so 1.23456789E8 reads as
+         * "123456789". Any other value is returned as stored.
+         */
         public Object getQq() {
-            return Qq;
+            return wholeNumberAsText(Qq);
         }
 
         public Object getRemark() {
@@ -274,8 +283,12 @@
             return VersionLevel;
         }
 
+        /**
+         * A whole number held as a Double is returned as text in plain digits, like Qq. Any other
+         * value is returned as stored.
+         */
         public Object getWeixin() {
-            return Weixin;
+            return wholeNumberAsText(Weixin);
         }
 
         /**
@@ -474,11 +487,31 @@
         }
 
         /**
-         * Accepts an Object of any type and does no check, so the getter may return a String, a
-         * number or null.
+         * Accepts an Object of any type, does no check and stores it unchanged. The getter may
+         * return a String, a number or null, and gives a whole Double as a String.
          */
         public void setWeixin(Object weixin) {
             Weixin = weixin;
         }
+
+        /**
+         * Identifiers that arrive as bare numbers may be held as Double, whose own text form is
+         * "100234.0" or "1.23456789E8". This gives the plain digits instead. Fractions, NaN,
+         * infinities and values that are not a Double are returned unchanged.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            // From 2^53 upwards a double no longer holds every whole number exactly, so the
+            // digits could be wrong.
+            final double exactLimit = 9007199254740992d;
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (!whole || Math.abs(number) >= exactLimit) {
+                return value;
+            }
+            return Long.toString((long) number);
+        }
     }
 }
